The result bean for a submitted homework paper keeps its counts (total questions, correct answers, remaining chances) as text. Every screen that needs them as numbers has to parse the strings again and work out the error count itself, each time it binds or refreshes. A bad or missing value throws as well. The bean should hand out these counts as numbers that are parsed once and reused until the underlying text changes. It should also supply the error count the server leaves out. The wire format must stay exactly as it is.

Today the bean is a plain holder filled from JSON. allNum, rightNum and chance are public String fields. The comment on allNum tells callers to parse before doing arithmetic, and the comment on rightNum explains that errorNum has no field and has to be worked out as allNum minus rightNum. So any caller that wants a score, a ratio or the number of wrong answers must call Integer.parseInt itself. The result screen is the obvious user, and it already compares bean.rightNum with bean.allNum and sets both on text views.

That repeated parsing sits on the paths that run most often: view binding, adapter refreshes, and any score or progress display recomputed on every redraw. Each call walks the string, and throws on null or junk text. The error count is then a second derivation built on top of two parses. The data itself only changes when the bean is refilled from the network.

I want numeric getters on the bean itself: getAllNumValue, getRightNumValue, getChanceValue, and a derived getErrorNumValue. Each string getter keeps the last source string it parsed and the int it produced. It reparses only when the field no longer refers to that same string object. The comparison is by identity, with != on purpose. It costs one pointer check on the fast path, and reassigning the public field with any new string forces a fresh parse, so the public fields stay writable exactly as they are now. An equals check would also be correct, and it too returns at once for the same object, but it needs a null guard that != does not. Parsing eagerly in a setter is not an option, because the JSON library fills public fields by reflection and never calls setters.

The cache fields are private and transient. Gson, and Java serialization if the bean is ever put into an Intent, skip transient fields by default. So the JSON shape the server sends and any stored form of the bean stay the same, and no new keys appear. After deserialization the cached source is null, so the first call on a non-null field parses it. When the field is null and the source is null, the getter returns the default 0, which is also what parsing null gives.

Parsing goes through a single private static parseCount. It returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. The getters therefore never throw on a half-filled or malformed response, which suits code that runs during layout. getErrorNumValue subtracts the parsed right count from the parsed total and clamps at 0. Inconsistent server data such as rightNum larger than allNum then cannot produce a negative error count on screen.

Take the sample in the class comment, with allNum "30", rightNum 1 and chance "30". Under the present lines a caller runs Integer.parseInt("30") and Integer.parseInt("1") on every refresh to get 29 errors. Under the new lines the first call to getErrorNumValue parses both and returns 29, and later calls return 29 after two identity checks with no parsing. A second case: allNum is null because the paper has not loaded yet. Today parseInt throws a NumberFormatException. With the new getters getAllNumValue returns 0 and getErrorNumValue returns 0.

The existing fields, their names and their types stay untouched. The result screen's string uses keep compiling and behave as today: it sets rightNum and allNum on text views, compares them with equals, and passes answer_id and audio_id on. The comments on allNum and rightNum mention parsing and the missing errorNum, so I rewrite them to point at the new getters instead of telling callers to parse. The note that items.size() is not the total is still true and stays.

The cache is not synchronized. That matches how the bean is used: it is filled on a network callback and read on the UI thread. With a single reading thread there is no race, as long as reads happen after the bean is published. Writing the value before the source keeps a single reader from pairing a new source with a stale value.

A test should pin down several things. "30" and "1" give 30, 1 and an error count of 29. Null, "" and "abc" all give 0 without throwing. " 7 " trims to 7. Assigning a new string to allNum after a read changes the next result. rightNum "5" with allNum "3" gives an error count of 0. Serializing the bean with Gson produces no keys beyond the public fields.

@@ -49,14 +49,36 @@
 
     public String isCollect;
     /**
-     * allNum, rightNum and chance are all text; parse before arithmetic.
+     * allNum, rightNum and chance are all text; getAllNumValue(), getRightNumValue() and
+     * getChanceValue() parse each one once and reuse the result until the field changes.
      */
     public String allNum;
+    private transient String allNumSource;
+    private transient int allNumValue;
+
+    public int getAllNumValue() {
+        // identity check on purpose: a reassigned field is parsed again, an unchanged one is not
+        if (allNum != allNumSource) {
+            allNumValue = parseCount(allNum);
+            allNumSource = allNum;
+        }
+        return allNumValue;
+    }
     /**
      * In the sample allNum 30 equals rightNum 1 plus errorNum 29, so errorNum, with no field here,
-     * is allNum minus rightNum.
+     * is allNum minus rightNum; getErrorNumValue() derives it from the parsed counts.
      */
     public String rightNum;
+    private transient String rightNumSource;
+    private transient int rightNumValue;
+
+    public int getRightNumValue() {
+        if (rightNum != rightNumSource) {
+            rightNumValue = parseCount(rightNum);
+            rightNumSource = rightNum;
+        }
+        return rightNumValue;
+    }
     /**
      * Present only for submitted papers, so it may be null; favorite calls take audio_id.
      */
@@ -68,10 +90,42 @@
     public String userTime;
     //      chance 剩余次数
     public String chance;
+    private transient String chanceSource;
+    private transient int chanceValue;
+
+    public int getChanceValue() {
+        if (chance != chanceSource) {
+            chanceValue = parseCount(chance);
+            chanceSource = chance;
+        }
+        return chanceValue;
+    }
     public String sendTime;
     /**
      * The sample holds 15 items against allNum 30, so items.size() is not the question total.
      */
     public List<EnglishParsingenListBean> items;//正确和错误的testlist  答案解析的列表
 
+    /**
+     * allNum minus rightNum, never below 0 even when the server counts disagree.
+     */
+    public int getErrorNumValue() {
+        int errorNum = getAllNumValue() - getRightNumValue();
+        return errorNum > 0 ? errorNum : 0;
+    }
+
+    /**
+     * Returns 0 for null, blank or non-numeric text, so the getters never throw.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
